The half-fare confirmation on the travelcard selection screen does not cope with a configuration change. If the device is rotated while the question is open, the dialog is never dismissed with its view, and the screen itself does nothing to ask again. If it is rotated while the card is being added, completion refreshes the row of the destroyed screen, so the new one can show the wrong progress state.

An unanswered question should come back after rotation, and cancelling it in any way should close it for good. The row's loading indicator should follow the running add on whichever instance is displayed.

The half-fare flow has two pieces of state today, and neither has a proper owner. The first is the open question: showHalfFareDialog builds an AlertDialog, calls show() and discards the returned reference. The second is the running add: the positive button calls updateLoadingState(true), and the completion callback calls updateLoadingState(false). Both pieces exist only in closures that belong to one fragment instance.

A configuration change breaks the first piece. The activity and its fragment are recreated, but nobody holds the dialog, so nobody can dismiss it when the view goes away. Android then reports a leaked window and removes the dialog. The new fragment has no record that a question was pending. Whether navigation() delivers its last event again depends on the view model and still has to be checked, but the fragment should not rely on it.

The second piece breaks more quietly. The callback passed to viewModel.addHalfFareCard captures the fragment that showed the dialog. When it runs after a rotation, updateLoadingState(false) sets item.loading and then calls notifyItemChanged on that fragment's own adapter. The adapter is a field created per fragment instance, so the visible list is not told to rebind the row.

Both pieces need an owner that outlives the fragment instance, and an androidx ViewModel scoped to the fragment is exactly that. I add a small one, HalfFareState, nested in this class, with a nullable question and an adding flag, both MutableLiveData. TravelcardSelectionViewModel would be another natural home, but the problem lies in how this screen presents the flow, and it can be solved here without altering what that class offers.

I also consider saving the question in the instance state bundle. That would need both Tariff and PassMeta.HalfFareMeta to be storable in a Bundle, which I would have to confirm for the second type. It would also not help with the running add, because a callback cannot be saved. The cost of the ViewModel approach is that a question does not survive process death, which seems acceptable for a confirmation that the user can trigger again.

With that state in place, the dialog becomes a rendering of it. The ShowHalfFareDialog case only sets the question, and an observer bound to viewLifecycleOwner calls renderHalfFareQuestion. That function dismisses any dialog it already holds, and then shows a new one if the question is not null. If navigation() does repeat its last event after a rotation, the question is set twice, but only one dialog remains on screen.

The difference between cancel and dismiss matters here. onDestroyView has to dismiss the dialog to avoid the leak, but that must not count as an answer. The Cancel button, the back key and a tap outside must count as one. So the negative button and an OnCancelListener both set the question to null, and I deliberately avoid an OnDismissListener, because it would also fire from onDestroyView and erase the question just before the new fragment needs it.

Take a rotation with the dialog open as an example. Under the present lines, the old dialog leaks and the new fragment starts with nothing pending. Under the new lines, question still holds the same tariff and halfFareMeta, onDestroyView dismisses the old dialog, and the new observer receives that value once the view is started and shows the dialog again. If the user had pressed back first, question would be null and nothing would be shown.

Now take a rotation during the add. Today, completion notifies the old adapter. With the change, adding is true when the new view starts, so its observer calls updateLoadingState(true) on the new fragment. When the callback sets adding to false, the observer of the live view clears item.loading and notifies the adapter that is actually displayed. The callback captures only the state object through a local val, so it does not keep the old fragment alive either.

There is one ordering trap. updateLoadingState does nothing when loadingItem() returns null, and directly after a rotation the list may not be filled yet, because loadTariff runs again. I therefore add a second observer on the tariffs, registered after the one from the view model, which applies the loading flag again while adding is true. LiveData calls its observers in registration order, so the view model's observer has run by then. This also covers a list that is rebuilt in the middle of an add.

In the positive path, I clear the question before I start the add. If addHalfFareCard led to a new question synchronously, clearing afterwards would wipe it out. The flag is still set before the call: setValue dispatches immediately to an active observer, so the row shows as loading before the request starts, as it does now. setValue requires the main thread. The callback already touches the adapter, so it probably runs there, but that is worth confirming.

Some details follow from this design. HalfFareState cannot be private, because the default factory instantiates it reflectively from another package; internal is enough, since it compiles to a public class. The file header and the comments on the observers and in navigate have to describe the new flow. I leave a second half-fare selection during a running add alone: it can still open another question, and the first completion clears the flag, which matches the single loading flag used today.

A test should recreate the fragment with an open question and check that exactly one dialog is showing, with the same tariff passed on when it is confirmed. It should check that Cancel, back and an outside tap each leave nothing to restore. For the add, it should hold the callback, recreate the fragment, check that the row is loading, then invoke the callback and check that the flag is cleared and the new list is rebound. A last case should emit tariffs during the add and expect the loading flag to be set again.

@@ -2,9 +2,11 @@
  * A list screen for travelcard tariffs, whose view model drives both the list content and the
  * navigation. The fragment subscribes to the tariff list and to a stream of Navigation events,
  * then loads the tariff from its arguments. navigate() maps each Navigation case to either a
- * half-fare confirmation dialog or a navigation direction. While a half-fare card is being added,
- * the list item reported by loadingItem() shows a loading flag, which is set before the add call
- * and cleared in its callback. The registration flag is read from the activity intent each time
+ * half-fare question or a navigation direction. The open question and the running add are kept in
+ * HalfFareState, which survives a configuration change, and the fragment renders them: the
+ * question as a dialog, the add as a loading flag on the list item reported by loadingItem(). The
+ * add is marked as running before the add call and as finished in its callback.
+ * The registration flag is read from the activity intent each time
  * the screen navigates.
  */
 package com.zalririx.androidkit.settings.ticket.pass.tariff
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalririx.androidkit.R
@@ -38,7 +42,11 @@
     private val viewModel: TravelcardSelectionViewModel by viewModels { viewModelFactory }
     private val args: TravelcardSelectionFragmentArgs by navArgs()
 
+    private val halfFareState: HalfFareState by viewModels()
+
     private val adapter = ListAdapter()
+
+    private var halfFareDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentListViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_view, container, false)
@@ -48,17 +56,40 @@
 
         // The observer comes from the view model, so the view model decides how tariffs reach the
         // list. The fragment only supplies the lifecycle.
-        viewModel.tariffs().observe(viewLifecycleOwner, viewModel.tariffsObserver())
+        val tariffs = viewModel.tariffs()
+        tariffs.observe(viewLifecycleOwner, viewModel.tariffsObserver())
+
+        // This runs after the observer above, so a list that is filled or rebuilt during an add
+        // gets its loading flag back.
+        tariffs.observe(viewLifecycleOwner, Observer {
+            if (halfFareState.adding.value == true) {
+                updateLoadingState(true)
+            }
+        })
 
         viewModel.navigation().observe(viewLifecycleOwner, Observer {
             navigate(it)
         })
 
-        // Both observers are attached before the load starts, so the results of the load and any
+        halfFareState.question.observe(viewLifecycleOwner, Observer {
+            renderHalfFareQuestion(it)
+        })
+        halfFareState.adding.observe(viewLifecycleOwner, Observer {
+            updateLoadingState(it)
+        })
+
+        // All observers are attached before the load starts, so the results of the load and any
         // navigation it triggers are delivered.
         viewModel.loadTariff(args.tariff)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. An unanswered question stays in halfFareState.
+        halfFareDialog?.dismiss()
+        halfFareDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,11 +99,12 @@
     private fun isFromRegistration() = activity?.intent?.getBooleanExtra("from_registration", false) ?: false
 
     private fun navigate(navigation: TravelcardSelectionViewModel.Navigation) {
-        // Every case ends in a navigate call, except ShowHalfFareDialog, which only shows a
-        // dialog. OpenPassForm and ShowPassMeta push the pass form with plain navigate. Only the
+        // Every case ends in a navigate call, except ShowHalfFareDialog, which only sets the open
+        // question. OpenPassForm and ShowPassMeta push the pass form with plain navigate. Only the
         // single-meta path in navigateToTariffMetas replaces the current screen.
         when (navigation) {
-            is TravelcardSelectionViewModel.Navigation.ShowHalfFareDialog -> showHalfFareDialog(navigation.tariff, navigation.halfFareMeta)
+            is TravelcardSelectionViewModel.Navigation.ShowHalfFareDialog ->
+                halfFareState.question.value = HalfFareState.Question(navigation.tariff, navigation.halfFareMeta)
             is TravelcardSelectionViewModel.Navigation.ShowPassMeta -> navigateToPassForm(navigation.tariff, navigation.passMeta)
             is TravelcardSelectionViewModel.Navigation.ShowTariffMetas -> navigateToTariffMetas(navigation.tariff)
             // NoOp is matched by equality rather than by an `is` check. It still navigates, using
@@ -82,23 +114,38 @@
         }
     }
 
-    private fun showHalfFareDialog(tariff: Tariff, halfFareMeta: PassMeta.HalfFareMeta) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+    private fun renderHalfFareQuestion(question: HalfFareState.Question?) {
+        halfFareDialog?.dismiss()
+        halfFareDialog = question?.let { showHalfFareDialog(it.tariff, it.halfFareMeta) }
+    }
+
+    private fun showHalfFareDialog(tariff: Tariff, halfFareMeta: PassMeta.HalfFareMeta): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.AddHalfFareCardAlertTitle)
             .setMessage(R.string.AddHalfFareCardMessage)
-            .setNegativeButton(R.string.GenericCancel) { dialog, _ ->
-                dialog.dismiss()
+            .setNegativeButton(R.string.GenericCancel) { _, _ ->
+                halfFareState.question.value = null
             }
-            .setPositiveButton(R.string.AddHalfFareCardConfirmAction) { dialog, _ ->
-                updateLoadingState(true)
-                // The completion callback clears the loading flag. The dialog is dismissed right
-                // after this call without waiting for that callback.
-                viewModel.addHalfFareCard(tariff, halfFareMeta) {
-                    updateLoadingState(false)
-                }
-                dialog.dismiss()
+            .setPositiveButton(R.string.AddHalfFareCardConfirmAction) { _, _ ->
+                addHalfFareCard(tariff, halfFareMeta)
+            }
+            // Back and a tap outside answer the question too. The plain dismiss in onDestroyView
+            // does not, and it does not trigger this listener.
+            .setOnCancelListener {
+                halfFareState.question.value = null
             }
             .show()
+    }
+
+    private fun addHalfFareCard(tariff: Tariff, halfFareMeta: PassMeta.HalfFareMeta) {
+        // The callback may run after this fragment has been recreated, so it captures only the
+        // state. The fragment that is displayed by then clears the loading flag.
+        val state = halfFareState
+        state.question.value = null
+        state.adding.value = true
+        viewModel.addHalfFareCard(tariff, halfFareMeta) {
+            state.adding.value = false
+        }
     }
 
     private fun navigateToPassForm(tariff: Tariff, passMeta: PassMeta.CalsaRaMeta2) {
@@ -126,4 +173,16 @@
             adapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Holds the unanswered half-fare question and whether an add is running. It must not be
+     * private, because the default view model factory creates it reflectively.
+     */
+    internal class HalfFareState : ViewModel() {
+
+        class Question(val tariff: Tariff, val halfFareMeta: PassMeta.HalfFareMeta)
+
+        val question = MutableLiveData<Question?>()
+        val adding = MutableLiveData<Boolean>()
+    }
 }
